The theme preview list gives no sign of which theme is in use. Applying a theme records its name app-wide, but when the preview screen opens again every thumbnail looks the same. The user has to remember what they picked or tap themes again to find out. The adapter already declares a selected index and name, but nothing uses them. The row of the theme in use should carry a visible frame, both when the screen opens and right after a theme is applied. Every other row should keep the look its layout gives it.

Today useTheme ends by setting MyApplication.appliedThemeName to the item's name and MyApplication.selectedTab to 0. It then sends the tag to Unity and finishes the hosting ShareVideoPlayerActivity. The name therefore survives the screen. The next time the activity builds a new PreviewThemeAdapter over its template list, though, nothing reads that name back. bindItem only sets the progress indicator's visibility, loads the thumbnail with Glide and sets the click listener, so all rows look alike.

The adapter already has two fields meant for this: selectedIndex, which defaults to -1, and selectedName, which defaults to "". Within this class nothing assigns them after initialisation. The gap is that this state is never filled in or drawn. No new bookkeeping is needed.

I want three things. First, selectedName starts from MyApplication.appliedThemeName in the constructor. Second, useTheme moves the mark to the theme it applies. Third, bindItem draws a frame on the matching row and removes it from every other row.

The match has to be by name, not by stored position. The constructor keeps the caller's list object itself, and the constructor's comment says changes show after a notify call. The activity may well fill or reorder templateItems after creating the adapter. A position worked out in the constructor could then point at the wrong row. So bindItem compares selectedName with item.getName() for the row it binds, and it writes i into selectedIndex when they match. That keeps the index current for later notifications.

I add a small findPosition helper that returns the first position whose item carries the given name. It returns -1 for a null or empty name, for a missing name, and for a null list. The constructor uses it to seed selectedIndex. A public setSelectedTheme uses it to recompute the index, then calls notifyItemChanged on the row that loses the frame and on the row that gains it. useTheme calls setSelectedTheme(item.getName()) right after it records appliedThemeName and resets selectedTab. The activity is finished straight after, so in practice the constructor path does most of the work. The setter is still the honest way to keep the list in step with the applied theme. It also gives the hosting activity one call to refresh the mark, for example once a download lands, without touching the fields by hand.

For the drawing I considered three options. One is toggling setSelected on the row and leaving the look to the layout. But I cannot rely on row_preview_theme_items having a state selector, so that alone would likely change nothing on screen. Another is setting the row's alpha or a plain background colour, but that either dims every other thumbnail or wipes out whatever background llMain has in the layout. The choice here is a GradientDrawable with a transparent fill and a stroke. The holder keeps llMain's layout background when it is created, in a new defaultBackground field. When the row is in use, applySelectionFrame layers the stroke over that background with a LayerDrawable. When the row is not in use, it puts the saved background back. I still call setSelected(inUse), so a selector in the layout can react if one exists.

Resetting in the not-in-use branch matters for the same reason the progress code sets GONE explicitly: recycled rows. If a holder that showed "Rain" is rebound to "Snow", the frame has to go. Because applySelectionFrame runs on every bind, whatever the outcome, the frame never lingers.

The frame width is given in dp. SELECTED_STROKE_DP is 3, and the constructor turns it into pixels with the display density, so the frame looks the same on different screens. The colour defaults to Color.WHITE. Both selectedStrokeWidth and selectedStrokeColor are public fields, like the rest of this adapter's state, so the activity can adjust them before rows bind. I use only android.graphics classes that ship with the platform, which means four new imports: Color, Drawable, GradientDrawable and LayerDrawable.

Here is an example. Suppose the last applied theme was "Rain", and the list holds "Snow" at position 0 and "Rain" at position 1. With the present lines, both rows bind with their plain backgrounds, and selectedIndex and selectedName stay at -1 and "". With the new lines, the constructor sets selectedName to "Rain" and selectedIndex to 1. Binding position 1 draws a 3 dp white stroke, 6 pixels at density 2, over llMain's own background. Binding position 0 restores its saved background. Now suppose the user applies "Snow". setSelectedTheme("Snow") moves selectedIndex from 1 to 0 and notifies both rows, so the frame moves before the activity closes.

Now the edge cases. On a fresh install, appliedThemeName is probably null until something is applied, so the constructor leaves selectedName as "" and no row is framed. If items hold two themes with the same name, bindItem frames both, because it matches by name. findPosition reports the first of them. That is consistent with the name being the key useTheme already uses for the folder. If llMain is missing from the layout, main is null. The holder then saves no background, and applySelectionFrame returns early, so binding cannot crash where it could not before. A null name passed to setSelectedTheme clears the mark instead of storing null. The bind check also guards against selectedName being null, since the field is public.

Nothing that callers rely on changes. The constructor signature, the PreviewHolder fields image, main and progress, and useTheme's tag, message, removals and finishing order all stay as they are. The added call comes after selectedTab is reset and before the llBottom block. It only notifies this adapter, which is harmless while the activity is finishing. The click handler, the download branch and findBundleFiles stay untouched. The new code in bindItem can throw nothing that the existing NumberFormatException catch would miss in practice. I also update the comments that describe useTheme's bookkeeping, the two selection fields, the holder and the class header, so that they mention the mark.

A test should pin down several things. With MyApplication.appliedThemeName set to one template's name before the activity starts, that row's llMain should have a LayerDrawable or GradientDrawable background and report isSelected true, and the other rows should keep their original background objects. Rebinding the rows after scrolling should not leave the frame on a recycled holder. Calling setSelectedTheme with a second name should move selectedIndex and the frame, and calling it with null should clear both. The existing click tests on positions 0 and 1 should behave as before, apart from the framed row after apply.

@@ -6,10 +6,16 @@
  * findBundleFiles then scans the folder and fills bundlePath and songPath. With both found,
  * useTheme packs the theme's fields into tagString, sends it to Unity and closes the main activity
  * and the hosting ShareVideoPlayerActivity.
+ * The row of the theme in use, at first the one last applied app-wide, carries a frame so it
+ * stands out from the other thumbnails.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,8 +65,18 @@
      * keeps the last theme's value between calls.
      */
     public String tagString;
+    /**
+     * The theme marked as in use. selectedName starts as the theme last applied app-wide and is
+     * compared with each bound item's name; selectedIndex is its position, or -1 while no item
+     * carries that name.
+     */
     public int selectedIndex = -1;
     public String selectedName = "";
+    /** Width of the frame around the in-use row, in dp before the constructor converts it. */
+    public static final float SELECTED_STROKE_DP = 3f;
+    /** Frame width in pixels and its colour; callers may change both before the rows bind. */
+    public int selectedStrokeWidth;
+    public int selectedStrokeColor = Color.WHITE;
     /**
      * Supplies the base folder under which the click handler places each item's song and archive
      * paths.
@@ -76,12 +92,17 @@
         public ImageView image;
         public LinearLayout main;
         public RoundProgressTextView progress;
+        /** main's background from the layout, restored when the row is not the theme in use. */
+        public Drawable defaultBackground;
 
         public PreviewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.ivImage);
             main = view.findViewById(R.id.llMain);
             progress = view.findViewById(R.id.donut_progress);
+            if (main != null) {
+                defaultBackground = main.getBackground();
+            }
         }
     }
 
@@ -96,6 +117,13 @@
         this.items = items;
         this.context = context;
         this.fileCrypto = new FileCrypto(context);
+        // Starts from the theme applied last anywhere in the app, so reopening this screen frames
+        // the theme that is in use.
+        if (MyApplication.appliedThemeName != null) {
+            this.selectedName = MyApplication.appliedThemeName;
+        }
+        this.selectedIndex = findPosition(this.selectedName);
+        this.selectedStrokeWidth = Math.round(SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density);
 
     }
 
@@ -173,10 +201,11 @@
             }
         }
         AppLog.debug("TagFinal", "->" + tagString);
-        // Records the applied theme app-wide and resets selectedTab to the first tab before
-        // control moves to Unity.
+        // Records the applied theme app-wide and in this list's mark, and resets selectedTab to
+        // the first tab before control moves to Unity.
         MyApplication.appliedThemeName = item.getName();
         MyApplication.selectedTab = 0;
+        setSelectedTheme(item.getName());
         try {
             // The bottom bar is a static view of the Unity activity, so it is touched only when
             // set, and any error doing so is ignored so that the theme is still sent.
@@ -242,6 +271,61 @@
 
     }
 
+    /**
+     * Returns the first position whose item has the given name, or -1 when the name is null or
+     * empty or no item carries it.
+     */
+    public final int findPosition(String name) {
+        if (name == null || name.length() == 0 || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(((ThemeItem) items.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the theme with the given name as in use and rebinds the row that lost the frame and
+     * the row that gained it. A null or empty name clears the mark.
+     */
+    public final void setSelectedTheme(String name) {
+        int previousIndex = selectedIndex;
+        selectedName = name == null ? "" : name;
+        selectedIndex = findPosition(selectedName);
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex >= 0 && selectedIndex != previousIndex) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Draws the frame over the row's own background when inUse, and restores that background
+     * otherwise.
+     */
+    public final void applySelectionFrame(PreviewHolder holder, boolean inUse) {
+        if (holder.main == null) {
+            return;
+        }
+        if (inUse) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(selectedStrokeWidth, selectedStrokeColor);
+            if (holder.defaultBackground != null) {
+                holder.main.setBackground(new LayerDrawable(new Drawable[]{holder.defaultBackground, frame}));
+            } else {
+                holder.main.setBackground(frame);
+            }
+        } else {
+            holder.main.setBackground(holder.defaultBackground);
+        }
+        holder.main.setSelected(inUse);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Logs the ad flag but always returns 0, so every row shares one holder type.
@@ -285,6 +369,14 @@
                     holder.progress.setVisibility(View.GONE);
                 }
             }
+
+            // The theme in use gets a frame; every other row gets its own background back, so a
+            // recycled row does not keep the frame of the row it showed before.
+            boolean inUse = selectedName != null && selectedName.length() > 0 && selectedName.equals(item.getName());
+            if (inUse) {
+                selectedIndex = i;
+            }
+            applySelectionFrame(holder, inUse);
 
 
             // Loads the thumbnail through the adapter's context after parsing the image URL as a
